Putting together an order's evaluation in code is awkward today. Each level has to be created through its parent with the order3.new form and then attached by hand. The image list starts as null, so every caller has to supply one, and the commenter's photo path can be read but not set. We want an order to hand out an evaluation that is already attached to it, and an evaluation to take on and drop single images without touching lists that callers passed in. The photo path must be settable. Existing accessors and the old creation form keep working.

The class describes a three-level structure: an order, one evaluation inside it, and a list of images inside that. The header comment states the cost openly. Both nested types are non-static, so an evaluation can only be made through an Order3 instance, and an image only through an evaluation instance. Reading such a structure is easy, but filling one in from code takes several steps that nothing in the class helps with.

At present, someone who wants an order with one image writes order3.new OrderEvaluationInfo(), passes the result to setOrderEvaluationInfo, writes info.new EvaluationImage(), calls three setters on it, creates a list, adds the image and passes the list to setOrderEvaluationImage. If either attaching step is forgotten, the data silently stays outside the order. Nothing ties creation to attachment, although the object created already carries a hidden reference to its parent.

There is a second gap, and callers cannot work around it through the accessors. getcPhotoPath is followed directly by the nested image class, with no matching setter between them. An evaluation built by hand therefore always returns null for the photo path. Responses arrive as ResultMsg<Order3> from the service interface and are probably bound by field, which would explain why the missing setter has gone unnoticed.

The image list is the most delicate part. Its comment says it is null when unset and that the setter keeps the caller's reference. A caller who wants to add an image therefore has to check for null first, and then either changes a list that someone else may still hold or fails because that list cannot grow. The detail screen loops straight over getOrderEvaluationImage, so a list left null matters there as well.

My approach is to let each level create the level below it. Order3 gets newOrderEvaluationInfo, which creates an evaluation, attaches it and returns it to be filled in. The evaluation gets addEvaluationImage, which takes the name, path and status, and removeEvaluationImage as its counterpart. Inside those methods a plain new is enough, because the enclosing instance is already the right one, so the unusual syntax disappears from calling code.

The obvious alternative is to make both nested classes static. That would remove the hidden references, but order3.new OrderEvaluationInfo() would stop compiling, and the header presents that form as the way to build one. I cannot rule out code that relies on it. Creating through the parent gives callers the same convenience and leaves every existing expression valid, so the classes stay as they are.

I also consider a separate builder object. It would have to repeat the evaluation's properties one by one and decide what happens when it is used twice, all in order to fill objects that already have setters. The awkward parts are creation, attachment and the list, not setting a string. Methods on the existing types deal with exactly those parts, and the returned evaluation can be filled through its ordinary setters.

For the list, I choose to copy whenever it changes. addEvaluationImage builds a new ArrayList from the current entries, appends the image and stores the new list. Appending in place would be shorter, but it would write into a list the caller handed to setOrderEvaluationImage and would throw for a fixed-size one. Remembering whether the evaluation owns its list would need an extra field, and that field might end up in serialised output. Image counts are probably small, so the copying costs little.

Take a caller who sets Arrays.asList(first) and wants a second image. Under the present lines the getter returns that same fixed-size list, and calling add on it throws UnsupportedOperationException. With the new method, addEvaluationImage("b.png", "/img/b.png", "1") leaves the caller's list with one entry, while getOrderEvaluationImage returns a list of two with the new image last.

A fresh evaluation is the other case worth following through. Today getOrderEvaluationImage returns null on it, so adding through the getter ends in a NullPointerException. With the new method the first call creates the list, and the getter then returns one entry whose path is the one passed in. An evaluation that never receives an image still reports null, because I do not want to change what the getter means for existing readers.

Removal needs a few decisions. It matches the instance given, since EvaluationImage does not define its own equality, and two images with the same path remain distinct. It returns whether something was removed. An unknown image, or an evaluation with no list, gives false and leaves the stored reference alone, so a null list stays null. Removing the last image leaves an empty list, which a loop handles without trouble.

The copying has one visible consequence: a list fetched from the getter before an addition does not show the new image afterwards. That follows directly from protecting the caller's list, and it belongs in the method's comment so nobody is surprised. Calling newOrderEvaluationInfo a second time replaces the first evaluation instead of merging the two, and its comment says so too. A caller who wants to keep editing the attached evaluation uses the existing getter.

The existing comments need attention as well. The header currently offers order3.new as the way to build an evaluation, so it should now describe the creating methods and mention that the older form leaves attachment to the caller. The same applies to the comment on EvaluationImage. The comment on the image list should say that adding and removing swap the list rather than modify it. No stored field is added or renamed, so binding by field keeps its shape.

Tests should pin down the attachment first: the evaluation returned by newOrderEvaluationInfo is the same instance getOrderEvaluationInfo gives back, and a second call replaces it. For images, they should cover adding to a null list, adding after a fixed-size list was set with that list left unchanged, order of insertion, removal of a known and an unknown image, and the empty list after the last removal. A short check that setcPhotoPath is returned by getcPhotoPath completes the set.

@@ -1,12 +1,16 @@
 /*
  * Wraps one OrderEvaluationInfo, which in turn holds a list of EvaluationImage entries, giving a
  * three-level nesting of order, evaluation and images. Both nested types are non-static inner
- * classes, so building an OrderEvaluationInfo needs an Order3 instance, as in order3.new
- * OrderEvaluationInfo(), and an EvaluationImage needs an OrderEvaluationInfo instance. Scores are
- * Double and the show flag an Integer, where Order1 keeps them as strings.
+ * classes, so building an OrderEvaluationInfo needs an Order3 instance and an EvaluationImage needs
+ * an OrderEvaluationInfo instance. Each level therefore creates the one below it:
+ * newOrderEvaluationInfo() makes and attaches an evaluation, and addEvaluationImage() on that
+ * evaluation makes and attaches an image. Writing order3.new OrderEvaluationInfo() works too, but
+ * leaves the attaching to the caller. Scores are Double and the show flag an Integer, where Order1
+ * keeps them as strings.
  */
 package com.alledex.ejmproject.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order3 {
@@ -25,12 +29,25 @@
     }
 
     /**
+     * Creates an empty evaluation belonging to this order, attaches it and returns it to be filled
+     * in. An evaluation attached before is replaced, not merged; use getOrderEvaluationInfo to go
+     * on editing the attached one.
+     */
+    public OrderEvaluationInfo newOrderEvaluationInfo() {
+        OrderEvaluationInfo info = new OrderEvaluationInfo();
+        orderEvaluationInfo = info;
+        return info;
+    }
+
+    /**
      * Inner rather than static: each instance keeps a hidden reference to the Order3 it was
      * created from.
      */
     public class OrderEvaluationInfo {
         /**
-         * Null when unset; the setter stores the caller's list reference.
+         * Null when unset; the setter stores the caller's list reference. addEvaluationImage and
+         * removeEvaluationImage never write to the list held here, they put a changed copy in its
+         * place.
          */
         private List<EvaluationImage> orderEvaluationImage;
         private String cAppraiseInfo;
@@ -65,6 +82,51 @@
             this.orderEvaluationImage = orderEvaluationImage;
         }
 
+        /**
+         * Creates an image belonging to this evaluation, puts it last in the image list and returns
+         * it. The values are stored as given, null included.
+         *
+         * A list passed to setOrderEvaluationImage is left unchanged and may be of fixed size. A
+         * list fetched from the getter before this call does not show the new image.
+         */
+        public EvaluationImage addEvaluationImage(String cImageName, String cImagePath,
+                                                  String cImageStatus) {
+            EvaluationImage image = new EvaluationImage();
+            image.setcImageName(cImageName);
+            image.setcImagePath(cImagePath);
+            image.setcImageStatus(cImageStatus);
+
+            List<EvaluationImage> images = copyImages();
+            images.add(image);
+            orderEvaluationImage = images;
+            return image;
+        }
+
+        /**
+         * Takes the given image instance out of the image list. Returns false, with the list left
+         * as it is, when the image is not in it. Removing the last image leaves an empty list, not
+         * null.
+         */
+        public boolean removeEvaluationImage(EvaluationImage image) {
+            List<EvaluationImage> images = copyImages();
+            if (!images.remove(image)) {
+                return false;
+            }
+            orderEvaluationImage = images;
+            return true;
+        }
+
+        /**
+         * A new growable list with the current images in order, empty when none are set.
+         */
+        private List<EvaluationImage> copyImages() {
+            List<EvaluationImage> images = new ArrayList<>();
+            if (orderEvaluationImage != null) {
+                images.addAll(orderEvaluationImage);
+            }
+            return images;
+        }
+
         public String getcAppraiseInfo() {
             return cAppraiseInfo;
         }
@@ -141,9 +203,14 @@
             return cPhotoPath;
         }
 
+        public void setcPhotoPath(String cPhotoPath) {
+            this.cPhotoPath = cPhotoPath;
+        }
+
         /**
          * Inner class of OrderEvaluationInfo, so each image is created through an evaluation
-         * instance, for example info.new EvaluationImage().
+         * instance. addEvaluationImage creates one and puts it in the list; an image made with
+         * info.new EvaluationImage() still has to be put in a list by the caller.
          */
         public class EvaluationImage {
             private String cImageName;
